The condition that decides whether a message is logged is written out separately for plain messages and for messages with a throwable, and the system check behind it is longer than it needs to be. Keep that decision in one place, with unchanged logging behaviour, so the two paths cannot drift apart.

Both `log` and `logThrowable` open with the same test, `isEnabled || isLoggable`, and the comment explaining it sits only in `log`. Anyone who adds a third condition has to remember both functions. If they miss one, `debug` and `errorDetailed` start to disagree about when output appears. The `isLoggable` getter adds noise of its own: it sets `isTest` to false, overwrites it inside the `try`, sets it to false again in the `catch` and only then returns it, although the result is simply the system's answer, or false on `IllegalArgumentException`.

I give the combined condition a private name, `shouldLog`, and have both functions ask it. I considered folding the `isEnabled` test into `isLoggable`, but that name matches `Log.isLoggable`, and keeping it for the system check alone leaves the two gates distinct. Having `log` call `logThrowable` with a null throwable would remove more repetition, but it would go through different `Log` overloads and could alter the text written, so I leave the two `when` blocks alone. In the getter, `try` works as an expression, which makes the mutable local unnecessary.

The evaluation order matters. With `isEnabled` true, the `||` short-circuits and `Log.isLoggable` is not consulted, both now and afterwards. With `isEnabled` false and `Log.isLoggable` returning true, `debug("DM", "x")` writes "x" under "BZ DM" in both versions. If `Log.isLoggable` throws `IllegalArgumentException` instead, `isTest` ends up false today and the `catch` branch yields false in the new form, so nothing is written. `shouldLog` has to be a getter and not a stored value, because otherwise the property would be read once and later changes ignored.

Callers use functions such as `debug`, `error` and `errorDetailed`, whose signatures are untouched. Since `shouldLog` is private, a test should go through those functions: logging enabled, logging disabled with the system check true, and logging disabled with the check false or throwing. Each case should cover one call with a throwable and one without, and expect the same decision from both.

@@ -31,9 +31,8 @@
 		var context: Context? = null
 
 		fun log(level: Int, tag: String, msg: String) {
-			// Either gate suffices, and isLoggable is evaluated on every call rather than cached;
-			// e.g. debug("DM", "x") writes "x" under tag "BZ DM".
-			if (isEnabled || isLoggable) {
+			// E.g. debug("DM", "x") writes "x" under tag "BZ DM".
+			if (shouldLog) {
 				when (level) {
 					Log.ASSERT -> {
 					}
@@ -50,7 +49,7 @@
 		}
 
 		fun logThrowable(level: Int, tag: String, msg: String, throwable: Throwable) {
-			if (isEnabled || isLoggable) {
+			if (shouldLog) {
 				when (level) {
 					Log.ASSERT -> {
 					}
@@ -73,17 +72,17 @@
 		 */
 		private val isLoggable: Boolean
 			@SuppressLint("WrongConstant")
-			get() {
-				var isTest = false
+			get() =
 				// Log.isLoggable can throw IllegalArgumentException for a tag it rejects; that
 				// case is treated as not loggable rather than failing the log call.
 				try {
-					isTest = Log.isLoggable(LOG_TAG, DEBUG)
+					Log.isLoggable(LOG_TAG, DEBUG)
 				} catch (e: IllegalArgumentException) {
-					isTest = false
+					false
 				}
-				return isTest
-			}
+
+		// Either gate suffices, and isLoggable is evaluated on every call rather than cached.
+		private val shouldLog: Boolean get() = isEnabled || isLoggable
 
 		fun debug(tag: String, msg: String) {
 			log(Log.DEBUG, tag, msg)
